A citizenship step that counts as restricted (ExpirationPast, VisaRestricted or ResidencyVisa) always maps to ResidencyVisa, which leads to the restricted screen. A caller that wants to give the applicant another chance to enter the details has no way to get that from CitizenshipStepMapper and has to build the result itself. Let callers ask, per call and for all three kinds of step, that a restricted step leads back to the start of the residency flow. Calls that do not ask for it must keep today's result, and no other step may be affected.

The mapper decides which step follows the current one, and it treats a restricted applicant the same way in all three methods. mapFirstStep turns ExpirationPast into ResidencyVisa, mapSecondStep turns VisaRestricted into ResidencyVisa, and mapThirdStep returns ResidencyVisa for ResidencyVisa. The comment in the ExpirationPast branch says what this means for the user: ResidencyVisa selects the restricted screen in the fragment factory.

That is a sensible default, but it is also the only possible answer. Each method takes just the step, and the restricted branch builds its model from a fixed value. A past expiration date may be a typing mistake or an old document, and an applicant in that position could reasonably be offered a new attempt. Today a caller that wants to offer one must construct a CitizenshipStepModel on its own, which spreads the mapping over more than one class.

I want the choice to be an argument of the call. A constructor setting on CitizenshipStepMapper would be shorter, but it would fix one answer for every call made through the same instance. The resolvers that use the mapper receive it from outside, so an instance is probably shared. The header also says that the mappers keep no state, and a parameter keeps that true. I call it restartRestricted and give it the default value false, so a call with only a step means what it means now.

Another possibility is to let the caller pass the replacement step itself. That is more flexible, but it would move the knowledge of residency targets out of the mapper, and a caller could then send a restricted applicant to ResidencyDone by mistake. A Boolean offers exactly two outcomes, ResidencyVisa or ResidencyStart, and the mapper keeps control of both. A restart also does not lift the restriction, because it sends the applicant back to the beginning and not past the check.

ResidencyStart is the natural target because it is already the step that stands for the beginning of the residency flow, and using it needs no new step type. Which screen the fragment factory shows for it still has to be checked before a caller switches the option on. If that screen turns out not to accept new details, the target can be corrected in one place.

That one place is a small private function, mapRestrictedStep, which all three restricted branches call. I could repeat an if expression in each branch, but then the three copies could drift apart, and a restricted visa might restart while an expired document does not. The function passes true as the second argument of CitizenshipStepModel in both outcomes, so the option changes nextStep and nothing else about the model.

Take ExpirationPast as an example. Under the present lines, mapFirstStep(ExpirationStep.ExpirationPast) gives a model with nextStep equal to ResidencyVisa and true as the second argument. Under the new lines the same call gives the same model, because restartRestricted is false. With restartRestricted = true, the call gives a model whose nextStep is ResidencyStart, again with true as the second argument.

mapThirdStep needs some extra care, because its documentation promises that the result is again the same residency step, and the comment in its body calls it an identity mapping. With the option on, ResidencyVisa becomes ResidencyStart, so neither statement would hold without a qualification. I therefore restate both, and the header's remark that residency steps map to themselves needs the same exception. In mapSecondStep, the comment that compares the visa steps with their expiration counterparts stays true as long as both methods receive the same option, and I say so there.

One trap lies with the callers. The resolvers pass ExpirationPast, VisaRestricted and ResidencyVisa not only for a restricted status but also while the screen state is Loading. The mapper cannot tell these two situations apart, since it receives the same step in both. If a resolver switched the option on for its Loading branch, an applicant could be sent back to the start before the data has arrived. The default protects the existing calls, and I put a warning in the header so that the option is used only where the restriction is real.

A related question is repetition. If a resolver always asks for a restart and the stored status is still restricted on the next pass, the applicant could go round in a circle. The mapper has no memory of earlier attempts and should not gain one for this. How many attempts to allow, and when to fall back to the restricted screen, is for the caller to decide, and it can do so by passing false again.

Compatibility is simple for Kotlin source. The resolvers call each method with a single argument, and the default value covers the new parameter, so those calls compile unchanged. The parameter comes after step, so the position of the existing argument does not move. The return type stays CitizenshipStepModel. ExpirationUnknown is not a restricted step, so it remains the one input that is kept as an expiration step, as the documentation of mapFirstStep says.

A test should pin down both sides of the option. For each of the three restricted steps, it should check that the plain call yields ResidencyVisa and that the call with restartRestricted = true yields ResidencyStart. It should then pass every remaining step to its method with the option off and on and compare nextStep, because a restart must never reach an applicant who is not restricted. ExpirationUnknown deserves its own case, since it is the only result that is not a residency step. A last check can confirm that mapThirdStep returns each residency step unchanged when the option is left out.

@@ -1,9 +1,15 @@
 /*
  * Turns the three kinds of citizenship step into a CitizenshipStepModel, whose nextStep is what
  * CitizenshipFragmentFactory.createFragmentForStep switches on to pick the next screen. Expiration
- * and visa steps are mapped onto residency steps, and residency steps map to themselves, so the
- * factory nearly always receives a residency step. The only exception is ExpirationUnknown. The
- * mappers keep no state, and every model built here passes true as its second argument.
+ * and visa steps are mapped onto residency steps, and residency steps map to themselves unless a
+ * restart is asked for, so the factory nearly always receives a residency step. The only exception
+ * is ExpirationUnknown. The mappers keep no state, and every model built here passes true as its
+ * second argument.
+ *
+ * The restricted steps (ExpirationPast, VisaRestricted and ResidencyVisa) lead to ResidencyVisa by
+ * default. With restartRestricted = true they lead to ResidencyStart instead, and no other step is
+ * affected. Callers that also pass a restricted step for another state, such as loading, should
+ * leave the option off there.
  */
 package com.velvomex.features.onboarding.signup.citizenship.factory
 
@@ -20,9 +26,14 @@
      * ExpirationUnknown stays itself, every other step maps to a Residency step.
      *
      * @param step A given expiration step.
+     * @param restartRestricted Whether ExpirationPast leads back to the start of the residency
+     * steps instead of to the restricted step.
      * @return CitizenshipStepModel of step.
      */
-    fun mapFirstStep(step: CitizenshipStep.ExpirationStep): CitizenshipStepModel {
+    fun mapFirstStep(
+        step: CitizenshipStep.ExpirationStep,
+        restartRestricted: Boolean = false
+    ): CitizenshipStepModel {
         // The when is returned as an expression with no else branch, so this compiles only while
         // every ExpirationStep subtype has a branch.
         return when (step) {
@@ -46,8 +57,8 @@
                 CitizenshipStepModel(nextStep = ResidencyStep.ResidencyDone, true)
             }
             is ExpirationStep.ExpirationPast -> {
-                // ResidencyVisa selects the restricted screen in the fragment factory.
-                CitizenshipStepModel(nextStep = ResidencyStep.ResidencyVisa, true)
+                // A past expiration date counts as restricted.
+                mapRestrictedStep(restartRestricted)
             }
         }
     }
@@ -56,11 +67,16 @@
      * Map any VisaStep to a CitizenshipStepModel, which is a Residency step.
      *
      * @param step A given visa step.
+     * @param restartRestricted Whether VisaRestricted leads back to the start of the residency
+     * steps instead of to the restricted step.
      * @return CitizenshipStepModel of step.
      */
-    fun mapSecondStep(step: CitizenshipStep.VisaStep): CitizenshipStepModel {
+    fun mapSecondStep(
+        step: CitizenshipStep.VisaStep,
+        restartRestricted: Boolean = false
+    ): CitizenshipStepModel {
         // Start, selected, completed, skipped and restricted land on the same residency steps as
-        // their expiration counterparts.
+        // their expiration counterparts, given the same restartRestricted.
         return when (step) {
             is VisaStep.VisaExpiration -> {
                 // ResidencyGreenCard also reaches the fragment factory's else branch, the visa
@@ -80,19 +96,26 @@
                 CitizenshipStepModel(nextStep = ResidencyStep.ResidencyDone, true)
             }
             is VisaStep.VisaRestricted -> {
-                CitizenshipStepModel(nextStep = ResidencyStep.ResidencyVisa, true)
+                mapRestrictedStep(restartRestricted)
             }
         }
     }
 
     /**
-     * Map any ResidencyStep to a CitizenshipStepModel, which is again the same Residency step.
+     * Map any ResidencyStep to a CitizenshipStepModel, which is again the same Residency step
+     * unless a restart is asked for.
      *
      * @param step A given residency step.
+     * @param restartRestricted Whether ResidencyVisa leads back to the start of the residency
+     * steps instead of to itself.
      * @return CitizenshipStepModel of step.
      */
-    fun mapThirdStep(step: CitizenshipStep.ResidencyStep): CitizenshipStepModel {
-        // Identity mapping: each residency step is wrapped unchanged.
+    fun mapThirdStep(
+        step: CitizenshipStep.ResidencyStep,
+        restartRestricted: Boolean = false
+    ): CitizenshipStepModel {
+        // Identity mapping: each residency step is wrapped unchanged, except that ResidencyVisa
+        // follows restartRestricted.
         return when (step) {
             is ResidencyStep.ResidencyGreenCard -> {
                 CitizenshipStepModel(nextStep = ResidencyStep.ResidencyGreenCard, true)
@@ -110,8 +133,23 @@
                 CitizenshipStepModel(nextStep = ResidencyStep.ResidencyDone, true)
             }
             is ResidencyStep.ResidencyVisa -> {
-                CitizenshipStepModel(nextStep = ResidencyStep.ResidencyVisa, true)
+                mapRestrictedStep(restartRestricted)
             }
         }
     }
+
+    /**
+     * Build the model shared by the restricted steps of all three kinds.
+     *
+     * @param restartRestricted Whether to lead back to the start of the residency steps.
+     * @return CitizenshipStepModel of ResidencyStart for a restart, otherwise of ResidencyVisa.
+     */
+    private fun mapRestrictedStep(restartRestricted: Boolean): CitizenshipStepModel {
+        return if (restartRestricted) {
+            CitizenshipStepModel(nextStep = ResidencyStep.ResidencyStart, true)
+        } else {
+            // ResidencyVisa selects the restricted screen in the fragment factory.
+            CitizenshipStepModel(nextStep = ResidencyStep.ResidencyVisa, true)
+        }
+    }
 }
